When the package manager cannot resolve the app's own package while a crash report is being written, the whole report is lost. The stack trace is never written, the half-written file stays open, and nothing is uploaded. A report should still contain the time and stack trace and still be sent when device details cannot be read, and the report file should always be closed.

Right now `saveCrashReport` opens a `PrintWriter` inside a `try` whose only `catch` is for `PackageManager.NameNotFoundException`. That exception can only come from `handler.writeDeviceInfo(writer)`, and that call sits before the stack trace is printed and before the upload. If the package lookup fails, control jumps straight to the `catch`, which prints the exception and returns. The stack trace is never written, `writer.close()` is never reached, and the POST is never built. Because the writer wraps a `BufferedWriter`, even the date line and the blank line are probably still in the buffer, so the file left in `crashDir` is most likely empty. The crash the handler exists to record is dropped without a trace.

The failure only affects the device section, so I want to contain it there. I wrap just the `writeDeviceInfo` call in its own `try`/`catch` for `NameNotFoundException`, keep the same `e.printStackTrace()` as today, and let the rest of the method go on. Because nothing else in the outer block throws that checked exception, the outer `catch` would no longer compile. I replace it with a `finally` that closes the writer. For that I declare the writer just before the outer `try`. The upload code stays where it is, unchanged.

I could instead catch the exception inside `writeDeviceInfo` and still print the OS, vendor and model lines. That would change the method's contract, though. It declares `throws NameNotFoundException`, and some other code probably relies on that. Keeping the handling in `saveCrashReport` leaves the method as it is. The cost is that the build lines are skipped along with the version line in the failure case. That is acceptable, because the stack trace is what matters.

Take an example where `getPackageInfo` throws. Today the file named like "2024.05.01 10:00:00.txt" probably ends up empty, the writer stays open, and no request is made. With the new code the file holds the date, two blank lines and the stack trace, it is closed, and it is uploaded under the same form part name as always. In the normal case the output is byte for byte the same. The explicit `writer.close()` before the upload still flushes the file before `RequestBody.create` reads it. The extra close in `finally` does nothing, because closing a `PrintWriter` twice is harmless.

Other failures keep their current behaviour. An `IOException` from `new FileWriter(file)` still reaches the caller, because the writer is now created outside the `try` and nothing catches it. A `NullPointerException` from an unset `context`, or an `IOException` from `execute()`, also still propagates, but the file is now closed first. A test should make `getPackageInfo` throw and then check two things: the written file contains the throwable's stack trace, and a request is sent to the upload path. A second case should check that a successful report is unchanged.

@@ -59,11 +59,16 @@
         // same second share a name, and FileWriter then overwrites the earlier one.
         File file = new File(dir, dateStr + ".txt");
 
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         try {
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             writer.println(dateStr);
             writer.println();
-            handler.writeDeviceInfo(writer);
+            try {
+                handler.writeDeviceInfo(writer);
+            } catch (PackageManager.NameNotFoundException e) {
+                // 取不到包信息时跳过设备信息，堆栈照常写入并上传
+                e.printStackTrace();
+            }
             writer.println();
             throwable.printStackTrace(writer);
             writer.close();
@@ -90,8 +95,9 @@
             // The call runs synchronously on the calling thread. Closing the response releases the
             // connection, and a network failure reaches the caller as an IOException.
             client.newCall(request).execute().close();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } finally {
+            // 出错时也关闭文件；正常路径上已关闭，重复关闭无副作用
+            writer.close();
         }
     }
 
